The vertical seek bar's listener gets inaccurate progress reports. Each drag step is reported twice. Out-of-range values are passed on as requested rather than as stored, so a drag below the bottom reports a negative number while the bar holds 0. Programmatic setProgress calls claim to come from the user. A cancelled gesture never ends tracking.

Listeners such as the equalizer bands should get exactly one report per change, carrying the value the bar actually holds. That report should say truthfully whether the user caused it. Every started touch should also be closed.

Today the listener is stored in seekBarListener and onProgressChanged is called by hand in two places. setProgress clamps a negative request to 0 before handing it to super.setProgress. It then re-places the thumb and calls onProgressChanged with the original argument, always with fromUser set to true. The ACTION_MOVE branch works out p from the touch position and calls setProgress(p), which already reports. It then calls onProgressChanged(this, p, true) a second time. The comments in both places describe this behaviour openly, but for anyone listening it is simply wrong.

Take max 100 and height 400. A move at y 100 gives p = 100 - 25 = 75. The listener currently hears (75, true) twice. A move at y 450 gives 100 * 450 / 400 = 112.5, truncated to 112, so p = -12. The bar stores 0, but the listener hears (-12, true) twice. A call of setProgress(150) on the same bar stores 100, because ProgressBar keeps progress within its max. The listener still hears (150, true), although no user touched anything. The equalizer bands in the play activity are built from this class, so whatever they do with these values probably works from numbers the bar does not show.

Reporting getProgress() after the store fixes the value in every case at once. It covers the 0 clamp done here and the max clamp done by the superclass, with no need to repeat the max logic locally. With that change the examples become (75) once, (0) once and (100) once.

The fromUser flag needs to know who called. The public setProgress cannot tell, and the constructor path in ProgressBar also goes through it. So I move the store-place-report sequence into a private updateProgress(int, boolean). setProgress calls it with false and the touch handler calls it with true. That keeps the public signature untouched and gives one place where reporting happens. The second, hand-written onProgressChanged in ACTION_MOVE then simply goes away. I keep the following onSizeChanged(getWidth(), getHeight(), 0, 0) call, because it re-places the thumb from the live view size, as refresh does.

I considered suppressing the report when the stored value does not change, as SeekBar itself does. That would alter what setProgress callers get today when they set the same value again. It is not needed to stop the duplication, so every call still produces exactly one report.

The gesture side has a related gap. ACTION_CANCEL falls into no case. The bar stays selected and pressed, and a listener that got onStartTrackingTouch never gets onStopTrackingTouch. This happens when a parent takes over the gesture, for example a scrolling container. Letting ACTION_CANCEL fall through into the ACTION_UP branch clears both states and closes tracking. The method still returns true for every event, so the comment there stays correct.

Callers will notice three things. The reported progress is now the stored one, so it is never negative and never above max. fromUser is false for calls to setProgress. One move produces one report instead of two. If a listener in the activity filters on fromUser, programmatic updates will probably no longer pass that filter. That is the intended meaning of the flag, but the listeners still have to be checked against it. refresh does not call the listener and is unchanged, so the existing test that sets a listener and calls refresh behaves as before. The setProgress comment and the ACTION_MOVE comments have to be corrected so that none still claims double or raw reporting.

A test should pin down several cases. setProgress(-5) should report 0 with fromUser false. setProgress above max should report max. A synthesized ACTION_MOVE should invoke onProgressChanged exactly once with fromUser true. A DOWN followed by CANCEL should deliver onStopTrackingTouch and leave isPressed() false.

@@ -3,7 +3,8 @@
  * swapped size to SeekBar, and touch handling maps vertical position to progress with the maximum
  * at the top. The last size seen is kept in fields, so setProgress and refresh can make SeekBar
  * reposition the thumb after each change. The listener is stored here and called directly rather
- * than through SeekBar.
+ * than through SeekBar, once per change, with the value actually stored and with fromUser true
+ * only for touch.
  */
 package tools.videoplayforiphone.com.widgets1;
 
@@ -80,17 +81,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Maps y to progress from the top. With max 100 and height 400, y 100 gives 100 -
-                // 25 = 75. A y past the bottom goes negative, and setProgress stores 0.
+                // 25 = 75. A y past the bottom goes negative, and 0 is stored and reported.
                 int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(p);
+                updateProgress(p, true);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekBarListener != null) {
-                    // setProgress has already reported p to the listener, so each move reports it
-                    // twice.
-                    seekBarListener.onProgressChanged(this, p, true);
-                }
                 break;
 
+            // A cancelled gesture ends tracking the same way as lifting the finger.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
@@ -115,16 +113,20 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    // Stores the progress (0 below, ProgressBar keeps it within max above), re-places the thumb
+    // and reports the stored value to the listener once. fromUser is true only for touch.
+    private synchronized void updateProgress(int progress, boolean fromUser) {
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
             super.setProgress(0);
         }
-        // The listener receives the requested value, so a negative request is reported as is
-        // although 0 is stored.
         onSizeChanged(width, height, oldWidth, oldHeight);
         try{if(seekBarListener != null)
-            seekBarListener.onProgressChanged(this, progress, true);
+            seekBarListener.onProgressChanged(this, getProgress(), fromUser);
 
         }
         catch (NullPointerException e){
